On the home screen the big top-recommendation pictures cannot be tapped. Tapping one does nothing, and only the separate play button starts the item, so users who tap the picture get no response. Tapping a gallery picture should do exactly what the play button does for that picture: open the album or video inside the app, or open its web page.

Today the top gallery has only a selection listener. It copies playUrl, firstCategory, firstcontentUrl, isJump and jumpToWWWUrl from the item that settles in the middle. The play button's click listener reads those fields. It decides between requesting the album detail, calling requestPlay for a video, or firing an ACTION_VIEW intent when isJump is "1". Nothing reacts to a tap on the picture itself, so the largest thing on the screen is inert. That is the gap.

I don't want to copy the album, video and web branches into a second listener. The branching belongs in one place. The smallest change keeps the play button's existing anonymous listener as a final local, playListener, set on btn_play as before, and lets a new gallery item click listener call playListener.onClick once the fields are ready. I considered moving the body into a private method. That means rewriting the whole click body for no gain, because the listener already has the shape I need and ignores its View argument. The album branch works asynchronously: requestContentSetDataHandler reads the playUrl field when the response arrives. So the shared fields have to describe the tapped item, not some other one.

That leads to the main edge case. A gallery reports an item click for a side picture that is tapped before it becomes the selected one. Probably it scrolls to that picture and reports the click in the same tap. At that moment the fields still describe the previously centred item. So the click listener must not trust the fields. It takes the item from firstRecommends at position modulo the list size, copies the same five keys the selection listener copies, and only then calls playListener. When the gallery settles, the selection listener writes the same values again and updates the description and dot, so everything stays consistent. The listener also guards against a null or empty firstRecommends and a null map entry, as the selection listener does. Before viewShow the gallery has no adapter, so no click can arrive early.

Nothing else changes. btn_play still gets the same listener object with the same behaviour. The selection, tab and grid listeners are untouched.

As an example, take five recommendations with the picture at position 1073741820 centred, which is item 0 and say a video. Now tap the neighbour at 1073741821. Currently nothing plays. With the new listener, 1073741821 % 5 gives item 1. Its playUrl, category and isJump are copied, and if isJump is "1" a browser opens on item 1's jumpToWWWUrl rather than item 0's. A tap on the centred picture itself gives item 0 and behaves exactly like pressing play. A test should pin down that a tap on an unselected side picture acts on that picture, and that an item whose isJump is neither "0" nor "1" still does nothing.

@@ -188,7 +188,7 @@
 			}
 		});
 
-		btn_play.setOnClickListener(new View.OnClickListener() {
+		final View.OnClickListener playListener = new View.OnClickListener() {
 			public void onClick(View v) {
 				logger.d("---playUrl==" + playUrl);
 				if ("0".equals(isJump)) {// 是跳内网
@@ -207,6 +207,26 @@
 				} else if ("1".equals(isJump)) {// 是跳外网
 					Intent webIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(jumpToWWWUrl));
 					startActivity(webIntent);
+				}
+			}
+		};
+		btn_play.setOnClickListener(playListener);
+
+		// Tapping a gallery picture plays it the same way the play button does.
+		firstRecommendGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				if ((null != firstRecommends) && firstRecommends.size() > 0) {
+					// The tapped picture may not be the selected one yet, so the play fields are
+					// taken from it directly before playing.
+					Map<String, Object> content = firstRecommends.get(position % firstRecommends.size());
+					if (null != content) {
+						playUrl = (String) content.get("playUrl");
+						firstCategory = (String) content.get("category");
+						firstcontentUrl = (String) content.get("contentUrl");
+						isJump = (String) content.get("isJump");
+						jumpToWWWUrl = (String) content.get("jumpToWWWUrl");
+						playListener.onClick(view);
+					}
 				}
 			}
 		});
